Every network state change triggers a statistics flush at once, so a device moving between networks can ask for many uploads within a few seconds, each with little new to send. The host app has no way to hold this back. Let it set a minimum time between flushes caused by network changes. The first change should still flush immediately. Changes arriving too soon should share one flush when that time is up, so that the last change is never lost. Without the setting, every change must keep flushing right away as it does today.

The listener is the only thing between a connectivity callback and an upload request. Its onNetWorkStateChanged ignores the networkState argument and calls flushInternal(false) straight away, and the class comment says the same: it flushes on every network state change. Nothing there remembers when the previous flush happened, so five callbacks in a few seconds give five flushes.

That matters because connectivity changes tend to come in groups. Leaving Wi-Fi and picking up mobile data is probably reported as at least two changes, and a weak signal can produce many more. flushInternal asks storage to schedule an upload each time, and it is likely that most of those requests find little or nothing new. How much the storage side already merges still has to be checked, but the manager is where the trigger is decided, so it is the sensible place for a host to control the rate.

The host already configures this object through setUrl and setCallback from its statistics helper, so a third setter, setNetworkFlushInterval, fits how the class is used. It takes milliseconds and the field starts at 0. With 0 the computed wait can never be positive, so an app that never calls the setter gets an immediate flush for each change, exactly as now. Negative values are clamped to 0 in the setter, which leaves one meaning for "no spacing".

The simplest version would drop any change that arrives too early. I reject that, because the order of events makes it harmful. When a connection is lost and regained, the loss comes first and would use up the allowance, and the regained connection, the one change that makes an upload possible, would be thrown away. So an early change has to leave a flush waiting for the end of the interval, and later early changes join that same one.

Another route is to look at networkState and flush only when connected. That would change today's behaviour for everyone, since all states flush now, and it would not help with a device hopping between two working networks. It also depends on what the state values mean, which these lines do not settle. A time limit needs no such knowledge and can stay off by default.

Take an interval of 30000 and changes when the elapsed clock reads 100000, 104000 and 109000. Under the present lines each one calls flushInternal(false), three flushes in nine seconds. Under the new ones the first finds lastNetworkFlush at -1, so the wait is 0 and it flushes. The second computes 30000 - 4000, a wait of 26000, and posts the delayed runnable. The third computes 21000, sees networkFlushPending already set and returns. One more flush runs at about 130000.

With the default interval the same three changes compute waits of 0, -4000 and -5000, because lastNetworkFlush moves forward with each flush. None is above zero, so all three flush immediately and no Handler is ever created. That second case is the compatibility guarantee, and it is why the branch tests for wait > 0 instead of special-casing the setting.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or by network time, which is especially likely around a connectivity change. Handler delays are measured in uptime, which stops during deep sleep, so a waiting flush can be overdue when the device wakes. If a change arrives then, the wait comes out at zero or below, the waiting callback is removed and the flush happens at once, so there is no second one shortly afterwards. The same branch covers a host that lowers the interval to 0 while a flush is waiting: the next change goes through directly. Raising the interval leaves an already posted flush at its old time, which seems harmless.

The new state can be touched by the listener's thread, the main thread and whoever calls the setter, so it needs a lock. I do not reuse the existing one, because the class comment ties it to building the storage and uploader, and a connectivity callback should not have to wait for that. The new lock covers only the bookkeeping, and flushInternal is called after it is released. The delayed runnable checks networkFlushPending under the lock, so a callback that has just been cancelled normally finds nothing to do.

The delayed flush runs on the main looper. That avoids keeping a thread for something rare, and flushInternal is documented as scheduling the upload, or handing the steps to a background task before initialization, so it is probably light enough there. I still want to confirm that scheduling an upload does no disk work on the calling thread. The Handler is created only when the first delay is needed.

Only the listener goes through the new path. A flush the host asks for explicitly is neither delayed nor counted against the interval, since the host has chosen that moment itself. The delayed runnable does record its own time, so a change shortly after it is spaced from that flush too. It passes false like the listener does, so a network flush still asks for no counts toast. The class comment's claim about every state change needs a qualifier naming the setter, since it stops being unconditionally true.

A test should drive the listener with a controlled clock and main looper. It should pin that the default gives one flush per change, that with 30000 the three changes above give one immediate and one delayed flush, and that a single early change is still followed by a flush. It should also check that setting the interval to 0 while a flush is waiting makes the next change flush at once with nothing left over, and that a negative value behaves like 0.

@@ -3,12 +3,16 @@
  * uploader are built lazily by a background LegacyTask the first time record or a flush runs,
  * guarded by the volatile initialized flag and the lock. After that, record goes straight to the
  * uploader on the caller's thread. init only registers a network listener, which flushes on every
- * network state change. Any platform type other than 1 turns on debugMode and toastMode, and
- * toastMode makes each flush show a counts toast.
+ * network state change unless setNetworkFlushInterval spaces those flushes out. Any platform type
+ * other than 1 turns on debugMode and toastMode, and toastMode makes each flush show a counts
+ * toast.
  */
 package com.nearme.stat.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nearme.Component;
 import com.nearme.common.util.AppUtil;
@@ -39,6 +43,16 @@
      */
     private volatile boolean initialized;
     private Object lock = new Object();
+    /**
+     * Guards the network flush fields below. Separate from lock, so a network callback never waits
+     * for the managers to be built.
+     */
+    private final Object networkFlushLock = new Object();
+    private long networkFlushInterval;
+    /** Elapsed realtime of the last flush caused by a network change, or -1 before the first. */
+    private long lastNetworkFlush = -1;
+    private boolean networkFlushPending;
+    private Handler networkFlushHandler;
     private OfflineStatManager storage;
     private OnlineStatManager uploader;
     private String url = "https://stat-collect.example/collect";
@@ -46,6 +60,19 @@
     NetworkUtil.OnNetWorkStateChanged networkListener = new NetworkUtil.OnNetWorkStateChanged() {
         @Override // com.nearme.common.util.NetworkUtil.OnNetWorkStateChanged
         public final void onNetWorkStateChanged(NetworkUtil.NetworkState networkState) {
+            StatManager.this.flushOnNetworkChange();
+        }
+    };
+    private final Runnable delayedNetworkFlush = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (StatManager.this.networkFlushLock) {
+                if (!StatManager.this.networkFlushPending) {
+                    return;
+                }
+                StatManager.this.networkFlushPending = false;
+                StatManager.this.lastNetworkFlush = SystemClock.elapsedRealtime();
+            }
             StatManager.this.flushInternal(false);
         }
     };
@@ -65,6 +92,17 @@
      */
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between flushes caused by network state changes.
+     * Changes that come sooner share one flush at the end of the interval. With 0, the default, or
+     * a negative value, every change flushes at once.
+     */
+    public final void setNetworkFlushInterval(long intervalMillis) {
+        synchronized (this.networkFlushLock) {
+            this.networkFlushInterval = Math.max(0, intervalMillis);
+        }
     }
 
     public final void setCallback(StatEventCallback statEventCallback) {
@@ -118,6 +156,36 @@
     }
 
     /**
+     * Flushes at once when the interval has passed since the last network flush. Otherwise one
+     * flush is left waiting for the end of the interval and further changes join it, so the last
+     * change of a burst is still followed by a flush.
+     */
+    private void flushOnNetworkChange() {
+        synchronized (this.networkFlushLock) {
+            long now = SystemClock.elapsedRealtime();
+            long wait = this.lastNetworkFlush < 0 ? 0 : this.networkFlushInterval - (now - this.lastNetworkFlush);
+            if (wait > 0) {
+                if (!this.networkFlushPending) {
+                    if (this.networkFlushHandler == null) {
+                        this.networkFlushHandler = new Handler(Looper.getMainLooper());
+                    }
+                    this.networkFlushPending = true;
+                    this.networkFlushHandler.postDelayed(this.delayedNetworkFlush, wait);
+                }
+                return;
+            }
+            if (this.networkFlushPending) {
+                // The waiting flush is overdue after deep sleep, or the interval was shortened;
+                // this flush takes its place.
+                this.networkFlushHandler.removeCallbacks(this.delayedNetworkFlush);
+                this.networkFlushPending = false;
+            }
+            this.lastNetworkFlush = now;
+        }
+        flushInternal(false);
+    }
+
+    /**
      * Shows the counts toast when asked, then asks storage to schedule an upload. Before
      * initialization the same steps run on a background task after the managers are built.
      */
